Switching expert categories while a "load more" request is still running corrupts the list. When that older page arrives, its experts are appended to the newly chosen category's list and the page counter advances, so the next load skips a page. An empty older page stops paging for the new category altogether, and the loading footer is removed from the wrong list.

Paging should always belong to the category currently shown. Results from a list that has since been replaced must not change the rows, the page count or the end-of-list state. They may only release the pending-request lock and take down their own footer.

Paging here rests on four fields shared by the scroll listener and the presenter callbacks: columnId, page, loadingMore and hasMore. When the last row is visible on a downward scroll, the listener sets loadingMore, asks for page + 1 of columnId and waits. The presenter then calls addSpecialistData with the page, which increments page, appends the authors to expertAdapter and recomputes hasMore. Around that it probably calls showSpecialistLoadMore and hideSpecialistLoadMore, and showSpecialistLoadMoreEmpty when nothing more comes back.

No callback says which request it answers. The fragment simply assumes the answer belongs to whatever list is on screen. That assumption breaks when the user taps another category during a load-more. The category adapter asks for the new first page itself. onColumnIdChanged only sets columnId and resets page to 0. hasMore keeps the old category's value, and the pending load-more is forgotten rather than disowned.

Here is a concrete case. Category A shows 20 experts, so hasMore is true. The user scrolls to the end and the listener asks for page 1 of A. Before it returns, the user taps B, and onColumnIdChanged sets page to 0. B's first page arrives with 20 experts, so showSpecialistData builds a fresh adapter and hasMore is true again. Then A's page 1 arrives with 20 experts. Today addSpecialistData increments page to 1 and appends A's 20 experts to B's adapter, giving 40 rows, half of them from the wrong category. The next load-more asks B for page 2, so B's real page 1 is never shown.

A second case is worse. If A's page 1 comes back empty, showSpecialistLoadMoreEmpty sets hasMore to false. B then never pages at all, although its first page was full. The footer is also off. showSpecialistLoadMore added the footer to A's adapter, but hideSpecialistLoadMore calls removeFooter on expertAdapter, which by then is B's adapter and never had a footer. What removeFooter does on an adapter without a footer still has to be checked; at best it is a no-op, at worst it drops a real row.

There is a smaller gap on the same path. Because hasMore is not reset when a first page is requested, a scroll that lands on the old list while the new first page loads could fire loadMoreData for the new columnId at page 1. The results would then go into the old adapter. The presenter probably hides the list during that load through showSpecialistLoading, which limits this, but the state should not depend on it.

The callbacks carry no request identity. I can't cleanly ask the presenter to tag them, since that would reach well beyond this class. So I give the fragment its own notion of which list is current: a counter, listGeneration, that goes up whenever a first page is requested. Each load-more records the generation it was asked under in loadMoreGeneration. When its callbacks arrive, a mismatch means the list they describe has been replaced.

I prefer a counter to comparing columnId. Comparing category ids fails when the user goes from A to B and back to A. The stale page 1 of A would look current, yet the new A list restarted at page 0 and must not jump to page 1 by a page it never asked for. With a counter, each first-page request is distinct even for the same category.

Three places request a first page: the category adapter, reported through onColumnIdChanged; the list retry on listErrorView; and showCategoriesData after the categories load. I route all three through one small private method. It sets columnId, resets page to 0, sets hasMore to false until the first page proves otherwise, and bumps listGeneration. When showCategoriesData finds no categories, the old list no longer belongs to any shown category. In that branch I also bump the generation and clear hasMore, so a load-more still running against it cannot touch the rows, the page count or the end-of-list state.

The callbacks then split by what they own. addSpecialistData and showSpecialistLoadMoreEmpty act only when loadMoreGeneration equals listGeneration; otherwise they do nothing. showSpecialistLoadMore adds the footer only for a current request. It also remembers the adapter it added the footer to in footerAdapter. hideSpecialistLoadMore always clears loadingMore, because the request that held the lock has ended, stale or not. It removes the footer from footerAdapter rather than expertAdapter, then forgets it. A footer left on a detached old adapter is removed from that adapter, and the shown adapter is never asked to remove a footer it lacks.

Keeping loadingMore held by a stale request has a visible side effect. Until A's load-more ends, B cannot start its own load-more. I accept this. The alternative, clearing loadingMore on a category switch, would let B's load-more run beside A's stale one, and A's hideSpecialistLoadMore would then clear the lock while B's request is still pending, allowing a duplicate request. Once the stale request ends, its hideSpecialistLoadMore re-arms paging for the next downward scroll.

With the new lines, the first case plays out differently. A's page 1 is asked under generation 1. Tapping B bumps the generation to 2, page is 0 and hasMore is false. B's first page sets hasMore true with 20 rows. A's page 1 then arrives, its generation of 1 does not match, and the rows stay at 20 with page still 0. A's hideSpecialistLoadMore clears loadingMore and removes the footer from A's old adapter. The next load-more asks B for page 1. In the second case, A's empty answer no longer touches hasMore, so B keeps paging.

Nothing changes in the public surface. getInstance still takes a position and returns the fragment. The contract methods keep their signatures. The presenter is called with the same arguments in the same order, and PAGE_SIZE and the hasMore rule of 20 or more authors stay as they are. A single category with no switching behaves exactly as before, since the generations always match. I also update the file header and the expertAdapter field comment, which describe the footer and shared state in ways this makes incomplete.

A test should drive the view methods directly with a mocked presenter. Run loadMoreData via a scroll, then onColumnIdChanged, then showSpecialistData with 20 authors, then addSpecialistData with 20 more. The adapter should hold 20 rows and the next loadMoreData should ask for page 1. A second case sends showSpecialistLoadMoreEmpty after the switch and checks that a later scroll still requests a page. A third checks that removeFooter is called on the old adapter and never on the new one, and that loadingMore is released by the stale hideSpecialistLoadMore. A fourth goes A, B and back to A to pin the counter over the category comparison.

@@ -4,7 +4,9 @@
  * showCategoriesData, which selects the first category and asks for page 0. Each first page builds
  * a new SearchSpecialistAdapter, and later pages are appended to it. The fields columnId, page,
  * loadingMore and hasMore are shared between the scroll listener and the callbacks, and an empty
- * or missing category list ends at the whole-page empty view.
+ * or missing category list ends at the whole-page empty view. Every first page starts a new list
+ * generation; a load-more asked for under an older generation still clears loadingMore and its own
+ * footer when it ends, but its page and its end-of-list signal are dropped.
  */
 package cn.mitano.newsdigest.ui.fragment;
 
@@ -46,8 +48,9 @@
     private AllSpecialistPresenter mPresenter;
     private SpecialistSubjectAdapter categoryAdapter;
     /**
-     * Stays null until the first page of experts arrives, which is why the footer calls check for
-     * null. It is replaced on every first page.
+     * Stays null until the first page of experts arrives, which is why showing the footer checks
+     * for null. It is replaced on every first page, so a footer is removed from footerAdapter, the
+     * adapter it was added to, rather than from this one.
      */
     private SearchSpecialistAdapter expertAdapter;
     private final List<SpecialistData.Categories.Category> categories = new ArrayList<>();
@@ -56,6 +59,21 @@
     private int page;
     private boolean loadingMore;
     private boolean hasMore;
+    /**
+     * Goes up each time a first page is asked for, whether by the category list, the list retry or
+     * a fresh category load, so that the list shown before is known to be replaced.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration under which the running or last load-more was asked for. A load-more
+     * whose generation no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadMoreGeneration;
+    /**
+     * The adapter that holds the loading footer, or null when no footer is shown. It may be an
+     * adapter that a newer first page has already replaced.
+     */
+    private SearchSpecialistAdapter footerAdapter;
 
     public static Fragment getInstance(int position) {
         MoreSubExpertFragment fragment = new MoreSubExpertFragment();
@@ -95,9 +113,9 @@
         categoryAdapter.setOnColumnIdChangedListener(new SpecialistSubjectAdapter.onColumnIdChangedListener() {
             @Override
             public void onColumnIdChanged(String id, int position) {
-                // The adapter has already asked for the first page of this category.
-                columnId = id;
-                page = 0;
+                // The adapter has already asked for the first page of this category; a load-more
+                // still running for the previous list becomes stale.
+                beginFirstPage(id);
             }
         });
         expertList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,10 +124,12 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires only on a downward scroll with more pages, no pending request and the last
                 // row visible. For example, 20 experts give a count of 20, and a last visible
-                // position of 19 meets 19 + 1 >= 20.
+                // position of 19 meets 19 + 1 >= 20. The request remembers the list generation it
+                // was asked under, so its results can be told apart after a category change.
                 if (dy > 0 && hasMore && !loadingMore
                         && manager.findLastVisibleItemPosition() + 1 >= manager.getItemCount()) {
                     loadingMore = true;
+                    loadMoreGeneration = listGeneration;
                     mPresenter.loadMoreData(columnId, page + 1, PAGE_SIZE);
                 }
             }
@@ -125,7 +145,7 @@
             public void onClick(View v) {
                 // Before any category is known, the retry does nothing.
                 if (columnId != null) {
-                    page = 0;
+                    beginFirstPage(columnId);
                     mPresenter.loadAuthorsByCategories(columnId, 0, PAGE_SIZE);
                 }
             }
@@ -133,6 +153,18 @@
         mPresenter.start();
     }
 
+    /**
+     * Starts a new list for the given category: paging goes back to page 0, load-more stays off
+     * until the first page arrives, and any load-more still running for the old list is marked
+     * stale so that its results are dropped.
+     */
+    private void beginFirstPage(String id) {
+        columnId = id;
+        page = 0;
+        hasMore = false;
+        listGeneration++;
+    }
+
     @Override
     public void showCategoriesData(SpecialistData.Categories data) {
         categories.clear();
@@ -142,13 +174,17 @@
         }
         // With no categories, the whole page shows empty, and no expert request is made.
         if (categories.isEmpty()) {
+            // The list shown before belongs to no category any more, so paging stops and a
+            // load-more still running for it becomes stale.
+            hasMore = false;
+            listGeneration++;
             showEmptyView();
             return;
         }
         categoryAdapter.setChecked(0);
-        columnId = categories.get(0).getColumnId();
-        // Resets paging so the first load-more asks for page 1.
-        page = 0;
+        // Resets paging so the first load-more asks for page 1, and makes any pending load-more
+        // stale.
+        beginFirstPage(categories.get(0).getColumnId());
         mPresenter.loadAuthorsByCategories(columnId, 0, PAGE_SIZE);
     }
 
@@ -165,6 +201,11 @@
 
     @Override
     public void addSpecialistData(SpecialistData.AuthorsByCategories data) {
+        // A page asked for under an older list generation belongs to a list that has since been
+        // replaced, so it touches neither page, nor hasMore, nor the rows of the current adapter.
+        if (loadMoreGeneration != listGeneration) {
+            return;
+        }
         // Only a page that arrives advances page, so a failed load-more is retried at the same
         // index.
         page++;
@@ -229,24 +270,32 @@
 
     @Override
     public void showSpecialistLoadMore() {
-        if (expertAdapter != null) {
-            // Adds the loading footer to the list of experts.
+        // Only a load-more for the current list gets a footer.
+        if (expertAdapter != null && loadMoreGeneration == listGeneration) {
+            // Adds the loading footer to the list of experts and remembers which adapter holds it.
             expertAdapter.addFooter(null);
+            footerAdapter = expertAdapter;
         }
     }
 
     @Override
     public void hideSpecialistLoadMore() {
-        // Re-arms the scroll listener; without this call no further page would be asked for.
+        // Re-arms the scroll listener; without this call no further page would be asked for. A
+        // stale load-more re-arms it too, since it was the request holding it.
         loadingMore = false;
-        if (expertAdapter != null) {
-            expertAdapter.removeFooter();
+        // Takes the footer off the adapter it was added to, which may no longer be the shown one.
+        if (footerAdapter != null) {
+            footerAdapter.removeFooter();
+            footerAdapter = null;
         }
     }
 
     @Override
     public void showSpecialistLoadMoreEmpty() {
-        // Ends paging for this category until the next first page resets hasMore.
-        hasMore = false;
+        // Ends paging for this category until the next first page resets hasMore. The end of an
+        // older list says nothing about the current one, so it is ignored.
+        if (loadMoreGeneration == listGeneration) {
+            hasMore = false;
+        }
     }
 }
